Clearing the contacts today only empties the in-memory list. The persisted copy still holds the old contacts, the single-number list is untouched, and the "contacts fetch has been started" flag stays true. After a restart the old contacts come back, and screens that check that flag act as if reading contacts was already under way. There is also no way to undo that flag. We need an option that forgets the contacts completely: memory, persisted copy and started flag, with no queued rescan refilling them right afterwards. Existing callers must keep their current behaviour.

The manager holds contacts in three places. There is the in-memory `contacts` list. There is the persisted `ContactList` stored under "key_contact_data" through `CacheForEverHelper`. There is the boolean "has_start_get_contacts" in the "has_start_get_contacts.xml" preferences file. `clearContacts()` touches only the first. Its own comment says nothing is saved, so the cached copy keeps the old contacts until `setContacts` runs again. `singleNumContacts` is left alone entirely. The only write to the flag is `markContactsStarted`, which puts `true`, so nothing can ever move it back to `false`.

This matters for any "forget my contacts" situation, such as the user switching accounts or withdrawing contact access. `getInstance` re-seeds `contacts` from the cache on the first call in a process, so an in-memory clear only lasts until the next start. The view entities decide whether to begin reading contacts with `hasStartedGetContacts`. `BaseBLIViewEntity`, for example, branches on `!hasStartedGetContacts(mContext)`. Because the flag cannot be cleared, such a screen keeps treating contacts as already requested.

Take a concrete case: `contacts` holds three entries and the flag is true. Calling `clearContacts()` leaves `contacts` as an empty list, but the cached `ContactList` still has three entries and `hasStartedGetContacts` still returns true. After the process dies, `getInstance` loads the three entries again. Under the new behaviour, forgetting leaves memory empty and overwrites the cache with a `ContactList` wrapping an empty list. `hasStartedGetContacts` returns false. In the next process `getInstance` finds a `ContactList` whose `contactInfos` is non-null and empty, so `contacts` becomes an empty list and `isContactsEmpty()` is true.

I will not change `clearContacts()` itself. Callers may rely on it being a cheap in-memory reset that leaves the persisted copy alone. `ContactsFetcher` also assigns `contacts` directly and saves through the static `saveContacts`, so the existing split is probably intentional. Instead I add a separate instance method, `forgetContacts(Context)`, that performs the full reset. I also add a static `resetContactsStarted(Context)`, the counterpart of `markContactsStarted`, so the flag can be cleared on its own too.

`forgetContacts` reuses `clearContacts()` for the main list, so the in-place semantics stay the same. Any list a caller handed to `setContacts` is emptied too, as before. `singleNumContacts` gets the same treatment: cleared in place when non-null. I avoid setting it to null because other code may read it without a null check.

For the cache I save a fresh empty `ArrayList<ContactInfo>` rather than the current `contacts` reference. `contacts` may be null, and the fresh list also cannot be refilled by someone who still holds the old one. The stored format does not change: it is still a `ContactList` under the same key, just with no entries. That is why I need the `java.util.ArrayList` import. I use explicit type arguments to match the older style of the file.

Queued rescans are the remaining hole. Both `rescan()` and the content observer post message 203 to the handler, and its callback then starts a `ContactsFetcher`. If a 203 is still pending when contacts are forgotten, the fetcher would run moments later and write everything back, both to `contacts` and through `saveContacts`. `forgetContacts` therefore calls `handler.removeMessages` for that code first. The observer probably posts through this same handler, since the two are documented as sharing the code, but that still has to be checked in `ContactObserver`. A fetcher that is already running cannot be stopped from here. I state that in the method's comment rather than pretend otherwise. A later content change can also legitimately trigger a fresh fetch, which is fine.

To keep the new methods and the old ones in sync, I pull the literal keys into private constants. These are the preference file name, the preference key, the cache key, and the message code 203. `getInstance`, `saveContacts`, `rescan`, `hasStartedGetContacts` and `markContactsStarted` then use the constants instead of repeating strings. The constant values are exactly the old literals, so existing preferences and cached data are still read. The constants are private, so no caller's view of the class changes.

`resetContactsStarted` mirrors `markContactsStarted`: a null context falls back to `MyApplication.getInstance()`, and it uses `commit()` so the change is written synchronously. I use `editor.remove` rather than writing `false`. `hasStartedGetContacts` defaults to `false` when the key is missing, so the result is the same, and the file goes back to its never-started state. Right after the reset, `hasStartedGetContacts` returns false, and a subsequent `markContactsStarted` flips it back to true as usual.

Some ordering matters. The cache write is asynchronous through `saveAsync`, while the preference change commits synchronously. If `setContacts` runs straight after a forget, its save is queued after the empty one. Probably the helper keeps them in order, but that is an assumption about `CacheForEverHelper`. The in-memory state is correct immediately in either case. Calling `forgetContacts` when `contacts` is null is safe: `clearContacts` already guards against null, and the save still writes an empty list.

All existing call sites keep working unchanged. `ContactsFetcher` still assigns the fields and calls `saveContacts`. `MyApplication` still unregisters `contactObserver` and nulls `instance`. `markContactsStarted`, `hasStartedGetContacts` and `rescan` keep their signatures and results. The class header comment and the `clearContacts` comment both get a sentence pointing to the full reset, so they no longer suggest the cached copy can only be replaced through `setContacts`.

A test should fill `contacts` and `singleNumContacts` and mark the flag started. After `forgetContacts`, it should assert that both lists are empty, that `hasStartedGetContacts` is false, and that a new `getInstance` after resetting `instance` yields an empty, non-null `contacts`. A second case should post a rescan, forget immediately, and check that no fetch runs. A third should confirm that plain `clearContacts` still leaves the cached entries and the flag intact.

@@ -3,7 +3,8 @@
  * and setContacts writes it back under the same key. A ContentObserver and a Handler share message
  * code 203: both the observer's onChange and rescan() send it, and the handler's callback then
  * starts a ContactsFetcher. A separate shared-preferences flag records whether fetching contacts
- * has ever been started.
+ * has ever been started. forgetContacts wipes all of this at once: memory, cached copy, a queued
+ * rescan and the started flag.
  */
 package com.iflytek.ui.data;
 
@@ -18,6 +19,7 @@
 import com.iflytek.utility.ContactList;
 import com.iflytek.utility.SingleNumContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactDataManager {
@@ -26,6 +28,11 @@
     public static ContactDataManager instance;
     public List<SingleNumContactInfo> singleNumContacts;
     Handler handler;
+
+    private static final String CACHE_KEY_CONTACTS = "key_contact_data";
+    private static final String PREF_FILE_STARTED = "has_start_get_contacts.xml";
+    private static final String PREF_KEY_STARTED = "has_start_get_contacts";
+    private static final int MSG_RESCAN = 203;
 
     /**
      * Handler() with no Looper argument binds to the calling thread's Looper, so the manager must
@@ -44,7 +51,7 @@
         if (instance == null) {
             instance = new ContactDataManager();
             ContactList contactList = null;
-            Object obj = CacheForEverHelper.load("key_contact_data");
+            Object obj = CacheForEverHelper.load(CACHE_KEY_CONTACTS);
             if (obj != null && (obj instanceof ContactList)) {
                 contactList = (ContactList) obj;
             }
@@ -65,7 +72,7 @@
     }
 
     public static void saveContacts(List<ContactInfo> contactInfos) {
-        CacheForEverHelper.saveAsync("key_contact_data", new ContactList(contactInfos), -1, false);
+        CacheForEverHelper.saveAsync(CACHE_KEY_CONTACTS, new ContactList(contactInfos), -1, false);
     }
 
     public  final boolean isContactsEmpty() {
@@ -75,7 +82,7 @@
     /**
      * Empties the list in place, which also empties any list the caller passed to setContacts.
      * Nothing is saved here, so the cached copy keeps the old contacts until setContacts runs
-     * again.
+     * again, or until forgetContacts replaces it with an empty list.
      */
     public  final void clearContacts() {
         if (contacts != null) {
@@ -84,17 +91,33 @@
     }
 
     /**
+     * Forgets the contacts completely: cancels a queued rescan, empties contacts and
+     * singleNumContacts in place (like clearContacts), overwrites the cached copy with an empty
+     * list and resets the flag read by hasStartedGetContacts. A ContactsFetcher that is already
+     * running is not stopped and may still store its result afterwards.
+     */
+    public final void forgetContacts(Context context) {
+        handler.removeMessages(MSG_RESCAN);
+        clearContacts();
+        if (singleNumContacts != null) {
+            singleNumContacts.clear();
+        }
+        saveContacts(new ArrayList<ContactInfo>());
+        resetContactsStarted(context);
+    }
+
+    /**
      * 重新扫描联系人数据：与联系人变化时一样，经 handler 的 203 消息重新读取
      */
     public final void rescan() {
-        handler.sendEmptyMessage(203);
+        handler.sendEmptyMessage(MSG_RESCAN);
     }
 
     /**
      * False until markContactsStarted() has run.
      */
     public static boolean hasStartedGetContacts(Context context) {
-        return context.getSharedPreferences("has_start_get_contacts.xml", Context.MODE_PRIVATE).getBoolean("has_start_get_contacts", false);
+        return context.getSharedPreferences(PREF_FILE_STARTED, Context.MODE_PRIVATE).getBoolean(PREF_KEY_STARTED, false);
     }
 
     /**
@@ -105,8 +128,21 @@
         if (context == null) {
             context = MyApplication.getInstance();
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("has_start_get_contacts.xml", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("has_start_get_contacts", true);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_STARTED, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_KEY_STARTED, true);
+        editor.commit();
+    }
+
+    /**
+     * Undoes markContactsStarted: removes the key, so hasStartedGetContacts returns false again.
+     * A null context falls back to the application instance; commit() writes synchronously.
+     */
+    public static void resetContactsStarted(Context context) {
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_STARTED, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_KEY_STARTED);
         editor.commit();
     }
 
